The question-mark tooltip on the incubator screen reacts to a larger area than the icon it belongs to. The icon is 11 by 11 pixels, but the pointer test also accepts one extra column to its right and one extra row below it. On those pixels the egg tooltip appears although the pointer is already off the icon, and any slot tooltip there is hidden. The hover area should match the drawn icon exactly. The icon's position and size should be defined once, so the drawing and the hover test cannot drift apart again.

The screen draws the question mark in renderBg with a blit at leftPos + 150 and topPos + 8, 11 pixels wide and 11 tall, using an 11 by 11 texture. That covers panel-relative columns 150 to 160 and rows 8 to 18. In render, the hover test is written with strict comparisons: mouseX > leftPos + 149 and mouseX < leftPos + 162, and the same pattern for rows with 7 and 20. Strict greater-than 149 means the first accepted column is 150, which is right. Strict less-than 162 means the last accepted column is 161, one past the icon. The rows have the same problem: 8 to 19 are accepted, while the icon ends at 18.

The comment above the condition admits this, saying the bounds are the icon plus one extra column and row. Nothing in the screen justifies the extra pixels. The icon has no border drawn around it, and renderBg blits exactly 11 by 11. The extra strip is probably a leftover from writing the limits as strict comparisons and adding one too many. It matters because the branch always sets customTooltipShown to true, even when EggTextProcedure returns null. While the pointer is on that strip, the egg text appears off the icon, and the normal renderTooltip call for a hovered slot is skipped. The icon sits near the top-right corner, so a slot is probably not directly under that strip. The suppression is still wrong wherever it happens, and the misplaced egg tooltip alone is enough reason to fix it.

The deeper cause is that the icon's geometry lives in two places with two different encodings. The blit uses origin and size. The hover test uses exclusive bounds, each shifted by one from the real edges. Anyone who moves or resizes the icon has to redo that arithmetic by hand, and this bug shows how easily it goes wrong. So beyond correcting the numbers, I want the position and size to be stated once and used by both the draw and the hover test.

I will add three private static final ints for the icon's panel-relative x, y and size, next to the texture constant. renderBg will use them in the question-mark blit, for the offset, the drawn width and height, and the texture dimensions, which are all the icon size today. The hover test moves into a small private helper. The helper subtracts leftPos and topPos from the pointer and checks for a value at or above the origin and below origin plus size, with half-open ranges on both axes. Inclusive start and exclusive end of the same length as the blit is the form that leaves the least room for another off-by-one.

The base class also offers a protected hovering check that takes a position and size relative to the panel. I am not using it. As far as I know it widens the box by a pixel on every side to account for slot borders. That would make the area even larger than it is now, the opposite of what this change is for. Keeping the check in the screen also keeps the rule plain and next to the numbers it depends on.

The behaviour inside the branch stays as it is. The procedure is still called with world and the menu's x, y and z on every frame the pointer is over the icon. Its text is still split on newlines into literal components. customTooltipShown is still set even for a null result. Outside the icon, renderTooltip still runs as before. The only difference a player sees is at the right and bottom edges. The comment that described the strict bounds and the extra column and row becomes false, so I will replace it with one that states the exact pixel range. The constructor comment about offsets counting from the panel corner stays true, because the helper subtracts leftPos and topPos.

Two examples show the difference. Take a pointer at leftPos + 161, topPos + 10. Today 161 is greater than 149 and less than 162, and 10 lies between 7 and 20, so the egg tooltip shows. With the new check the relative x is 161, which is not below 150 + 11 = 161, so the test fails and the slot tooltip path runs. Now take leftPos + 150, topPos + 18, the icon's bottom-left pixel. Both versions accept it: old, because 150 > 149 and 18 < 20; new, because 150 >= 150, 150 < 161, 18 >= 8 and 18 < 19. The corner pixel at relative (150, 8) is accepted by both, and relative (149, 8) and (150, 7) are rejected by both, so the top and left edges do not move.

mouseX and mouseY arrive as ints in render, so the helper takes ints and does integer arithmetic. No rounding can make a pixel at an edge land on the wrong side. The panel's own size plays no part here. Since imageWidth is 176, the icon's last column at 160 lies inside the panel, and the constants do not change that.

A test, if the screen were driven headless, should fix the four edges. Relative columns 150 and 160 are inside and 149 and 161 outside, at a row inside the icon. Likewise rows 8 and 18 are inside and 7 and 19 outside. It should also check that the drawn blit and the hover test agree for any values of the three constants.

This is a fix to the screen's own hover logic and nothing else. Menu handling, key handling, labels and updateMenuState are untouched. The screen is still built by AgeOfDragonsModScreens from the menu, inventory and title exactly as today.

@@ -52,13 +52,19 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("age_of_dragons:textures/screens/incubator_gui.png");
 
+	// The question mark's position from the panel corner and its square size. The icon is drawn
+	// and hit-tested from these same numbers, so the two cannot drift apart.
+	private static final int ICON_X = 150;
+	private static final int ICON_Y = 8;
+	private static final int ICON_SIZE = 11;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Strict bounds give the pixels 150 to 161 across and 8 to 19 down. That is the 11 by 11
-		// icon at (150, 8) plus one extra column and row.
-		if (mouseX > leftPos + 149 && mouseX < leftPos + 162 && mouseY > topPos + 7 && mouseY < topPos + 20) {
+		// The hover area is exactly the 11 by 11 icon at (150, 8): pixels 150 to 160 across and
+		// 8 to 18 down, with nothing past its right or bottom edge.
+		if (isHoveringIcon(mouseX, mouseY)) {
 			// The procedure gets the world and the menu's block position and is asked again on
 			// every frame the pointer stays here.
 			String hoverText = EggTextProcedure.execute(world, x, y, z);
@@ -72,6 +78,15 @@
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	// True only while the pointer is on one of the icon's own pixels. Counted from the panel
+	// corner, that is ICON_X up to ICON_X + ICON_SIZE - 1 across and ICON_Y up to
+	// ICON_Y + ICON_SIZE - 1 down, the same area the blit in renderBg covers.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		return relX >= ICON_X && relX < ICON_X + ICON_SIZE && relY >= ICON_Y && relY < ICON_Y + ICON_SIZE;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -79,7 +94,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The icon is drawn after the background so it is not hidden under it.
-		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/questionmark.png"), this.leftPos + 150, this.topPos + 8, 0, 0, 11, 11, 11, 11);
+		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/questionmark.png"), this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
